When the kit map given to `putExpandRequestParams` holds an entry named `BasicLibrary` or `containerVersion`, that entry replaces the version passed in as an argument, so the booth request carries the kit's value. A host that treats the passed versions as authoritative has no way to prevent this. Let whoever creates `MarketingBoothAdapter` choose that a passed version is sent in such a clash. All other kit entries must still be sent, and a kit entry must still count when the matching version is null. An adapter created without arguments must behave as it does today.

`putExpandRequestParams` fills one `HashMap` in a fixed order. It stores `jssdkVersion` under `BasicLibrary` and `containerVersion` under `containerVersion`, each only if it is not null, and then calls `putAll` with `kitMap`. Because `putAll` overwrites existing keys, a kit entry with either of those names always wins. The comment above the map says so openly, so this is known behaviour and not a slip. What is missing is a way to choose the other result.

The two version arguments are probably the more trustworthy source, since the caller hands them over explicitly, while `kitMap` is an open set of names. A host that relies on the reported versions to tell requests apart then gets a wrong value without any sign of it. Still, some hosts may depend on the kit entry winning, so I should not simply swap the order for everyone. It has to be an option that is off by default.

I put the option on the constructor, as a Boolean named `keepPassedVersions` with the default `false`. A further parameter on `putExpandRequestParams` would be the other obvious place, but that method overrides one from `IMarketingBoothAdapter`, so the interface and probably its callers would have to change too. The choice also belongs to the host and not to a single request, which makes the moment of construction the natural time to set it.

The existing init code is Java and creates the adapter with `new MarketingBoothAdapter()`. That keeps compiling: when every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters that uses those defaults. I therefore don't need `@JvmOverloads`. A Java host that wants the new behaviour writes `new MarketingBoothAdapter(true)`.

For the map itself, I collect the non-null versions in a small map of their own and then merge that map with the kit entries. The map merged last wins, so the option only decides the order of two `putAll` calls. Skipping the two names while copying `kitMap` would also work, but it would need an extra check for a null version, because the kit entry is then the only value available. With the merge order that case needs no special handling: a null version never enters the version map, so it cannot displace anything. I move this work into a private function, `buildExpandParams`, so that the service call stays short and the precedence rule is stated in one place.

Take `jssdkVersion` "3.1.0", `containerVersion` "5.2.0" and a `kitMap` with `BasicLibrary` = "2.0.0" and `BaseKit` = "1.4.0". Today the service receives `BasicLibrary` "2.0.0", `containerVersion` "5.2.0" and `BaseKit` "1.4.0". With the default setting it receives exactly the same three values. With `keepPassedVersions` set to true, `BasicLibrary` becomes "3.1.0" and the other two are unchanged. If `jssdkVersion` is null and the rest stays the same, `BasicLibrary` is "2.0.0" under either setting.

A null `kitMap` is treated as an empty map, so only the non-null versions are sent, as now. If both versions and `kitMap` are null, the service still gets an empty map. The comparison of names is the map's own, so it is exact and case-sensitive: a kit entry called `basicLibrary` is a separate parameter and never clashes. The map is still built before the `try` block, so the `catch` covers the service call alone, as it does at present.

The comment about the fill order is no longer true for every adapter, so the explanation moves to the new function and covers both orders. The constructor parameter and `kitMap` get a short description as well. Tests should pin the clash for both keys under both settings, the null version with a matching kit entry, and a null `kitMap`. They should also check that an adapter built without arguments lets the kit entry win, since that is the behaviour existing hosts get.

@@ -13,32 +13,28 @@
 import com.calverex.smart.commonbiz.relation.api.AbsRelationService
 import com.calverex.smart.marketing.booth.api.AbsMarketingBoothService
 
-class MarketingBoothAdapter : IMarketingBoothAdapter {
+/**
+ * @param keepPassedVersions decides which value is sent when kitMap has an entry named
+ * BasicLibrary or containerVersion and the matching version is passed in as well. With false,
+ * the default, the kitMap entry is sent. With true, the passed version is sent.
+ */
+class MarketingBoothAdapter(
+    private val keepPassedVersions: Boolean = false
+) : IMarketingBoothAdapter {
 
     /**
      * 扩展上报数据
      * @param jssdkVersion
      * @param containerVersion
-     * @param kitMap
+     * @param kitMap further parameters, all sent under their own names. keepPassedVersions
+     * settles a clash with the two version parameters.
      */
     override fun putExpandRequestParams(jssdkVersion: String?, containerVersion: String?, kitMap: Map<String,String>?){
         val boothService = MicroContext.findServiceByInterface<AbsMarketingBoothService>(
             AbsMarketingBoothService::class.java.name
         )
         if(null != boothService){
-            // The map is filled in order, with the version keys first and then kitMap. A kitMap
-            // entry named BasicLibrary or containerVersion therefore overwrites the version passed
-            // in.
-            val params = HashMap<String,String>()
-            jssdkVersion?.let {
-                params["BasicLibrary"] = it
-            }
-            containerVersion?.let {
-                params["containerVersion"] = it
-            }
-            kitMap?.let {
-                params.putAll(it)
-            }
+            val params = buildExpandParams(jssdkVersion, containerVersion, kitMap)
             try {
                 boothService.putExpandRequestParams(params)
             }catch (e: Exception){
@@ -69,4 +65,26 @@
                 ,isBoothAccessed!=true)
         }
     }
+
+    private fun buildExpandParams(jssdkVersion: String?, containerVersion: String?, kitMap: Map<String,String>?): HashMap<String,String>{
+        val versionParams = HashMap<String,String>()
+        jssdkVersion?.let {
+            versionParams["BasicLibrary"] = it
+        }
+        containerVersion?.let {
+            versionParams["containerVersion"] = it
+        }
+        val kitParams = kitMap?:emptyMap()
+        // The map added last wins when both hold the same key. A null version is not in
+        // versionParams, so a kitMap entry with its name is sent in either order.
+        val params = HashMap<String,String>()
+        if(keepPassedVersions){
+            params.putAll(kitParams)
+            params.putAll(versionParams)
+        }else{
+            params.putAll(versionParams)
+            params.putAll(kitParams)
+        }
+        return params
+    }
 }
